Treat blank strings in a person record as missing values when it is converted to `PersonInfo`. Today only null counts as missing. An empty or whitespace-only `inn`, `birthday`, `cellPhone` or document issue date still goes to its parser, and blank names, passport and address parts reach the domain object as if they were real data. One unfilled optional field should not be able to break the conversion of the whole record, and consumers should have a single way to see that a value is absent. Every text field should follow this rule, including the document and address ones. Non-blank values must arrive exactly as they do now, without trimming.

`convert` has one notion of absence, and that is null. The typed fields rely on it: `inn?.let { Inn.create(it) }`, `birthday?.convertLocalDate()`, `document?.issuedAt?.convertLocalDate()` and `cellPhone?.let { createMobilePhone(it) }` all skip the parser only when the string is null. An empty string is not null, so it passes the safe call and reaches the parser. The KDoc on `convert` promises that no parser is ever handed null, but it says nothing about a string with no content.

Take a record whose `inn` is `""` and whose `birthday` is `"  "`. Under the present code, `Inn.create("")` runs, and `convertLocalDate()` runs on two spaces. I don't know how either one reports bad input, but a validating factory and a date parser most likely throw. In that case the entire `PersonInfo` is lost because of two optional values the person never filled in. Under the new code both strings become null before the safe call, so `inn` and `birthDate` are null and neither parser runs.

The free-text fields fail more quietly. With `middleName` set to `""`, the domain object holds an empty string today, while a record that omits the key yields null. Both inputs mean the same thing, yet a consumer has to test for both. The same is true of `birthPlace`, `email`, the issuer fields and every part of the address. If I fixed only the four parsed fields, this second problem would remain, and the mapping would follow two different rules for absence. I therefore apply one rule to every string that `convert` reads.

The rule lives in a small private extension on `String?` that returns the string when it has visible content and null otherwise. Because the receiver is nullable, the expression reads the same for a plain field, such as `firstName.orNullIfBlank()`, and for a nested one, such as `address?.city.orNullIfBlank()`. If `address` is null, the safe call gives null and the extension passes that null on. The four typed fields keep their safe calls after it, so the existing way of skipping a parser still does the work.

I considered normalising the values while they are deserialized, with a custom serializer on each property. That would spread the rule over this class and the document and address DTOs, and it would tie a mapping decision to the input format. `convert` is already the point where the raw strings become domain values, so the decision belongs there. Catching parser failures would be worse still, because it would also hide a non-blank but malformed INN or date, and those should keep behaving as they do today.

I also leave trimming out. A `lastName` of `" Ivanov"` has content, so it arrives with its leading space just as it does now, and a padded phone number is still passed to `createMobilePhone` unchanged. Trimming would alter real values, which is a separate decision from recognising that there is no value.

The passport identifier needs a closer look because `PassportId.create` is called unconditionally. When `document` is missing it already receives null for both `series` and `number`, so null is an accepted argument type there. With `series` equal to `"4510"` and `number` equal to `""`, it receives `"4510"` and an empty string today, and `"4510"` and null afterwards. A document that contains only blank strings now produces the same call as a missing document. I keep the call itself unconditional, since whether an identifier without data should exist is up to `PassportId`.

The visible consequence is that some `PersonInfo` properties that used to be `""` become null. No property gains a new type, because the strings handed over were nullable already. The API layer declares `Response<PersonInfoDto>` as a return type, and that declaration is unaffected. It is still worth checking that no consumer of `PersonInfo` gives an empty string a meaning of its own. The comments on `convert` also have to state the new rule, because they describe when parsers are skipped and when the nested fields end up null.

Tests should build the DTO from serialized input, since its fields are private. One case should set every string to `""` or spaces and expect the same `PersonInfo` contents as an input with no keys at all. Another should use a fully filled record, including a name with surrounding spaces, and expect each value unchanged. A third should mix a filled `city` with a blank `flat`, to show that the rule applies per field and not to the address as a whole.

@@ -37,41 +37,45 @@
 
     /**
      * Field names differ on the domain side, such as cellPhone to phone, birthday to birthDate,
-     * and issuedAt to produceDate. A null string skips its parser through ?.let, so no parser is
-     * ever handed null.
+     * and issuedAt to produceDate. A blank string counts as missing and becomes null, and a null
+     * string skips its parser through ?.let, so no parser is ever handed null or a blank string.
      */
     override fun convert(): PersonInfo {
         // isTrusted is always false here. Only inn, birthday, issue date and phone are parsed
-        // into typed values; a missing document or address makes all of its fields null, yet
+        // into typed values; a document or address that is missing, or that has only blank
+        // fields, makes all of its fields null, yet
         // PassportId.create is still called with null series and number.
         return PersonInfo(
             isTrusted = false,
-            firstName = firstName,
-            lastName = lastName,
-            middleName = middleName,
-            email = email,
-            inn = inn?.let { Inn.create(it) },
-            birthPlace = birthPlace,
-            birthDate = birthday?.convertLocalDate(),
+            firstName = firstName.orNullIfBlank(),
+            lastName = lastName.orNullIfBlank(),
+            middleName = middleName.orNullIfBlank(),
+            email = email.orNullIfBlank(),
+            inn = inn.orNullIfBlank()?.let { Inn.create(it) },
+            birthPlace = birthPlace.orNullIfBlank(),
+            birthDate = birthday.orNullIfBlank()?.convertLocalDate(),
             passportId = PassportId.create(
-                series = document?.series,
-                number = document?.number
+                series = document?.series.orNullIfBlank(),
+                number = document?.number.orNullIfBlank()
             ),
-            givenBy = document?.issuer,
-            departmentCode = document?.issuerCode,
-            produceDate = document?.issuedAt?.convertLocalDate(),
-            fullAddress = address?.fullAddress,
-            zipCode = address?.zipCode,
-            region = address?.region,
-            area = address?.area,
-            city = address?.city,
-            settlement = address?.settlement,
-            street = address?.street,
-            house = address?.house,
-            building = address?.building,
-            frame = address?.frame,
-            flat = address?.flat,
-            phone = cellPhone?.let { createMobilePhone(it) }
+            givenBy = document?.issuer.orNullIfBlank(),
+            departmentCode = document?.issuerCode.orNullIfBlank(),
+            produceDate = document?.issuedAt.orNullIfBlank()?.convertLocalDate(),
+            fullAddress = address?.fullAddress.orNullIfBlank(),
+            zipCode = address?.zipCode.orNullIfBlank(),
+            region = address?.region.orNullIfBlank(),
+            area = address?.area.orNullIfBlank(),
+            city = address?.city.orNullIfBlank(),
+            settlement = address?.settlement.orNullIfBlank(),
+            street = address?.street.orNullIfBlank(),
+            house = address?.house.orNullIfBlank(),
+            building = address?.building.orNullIfBlank(),
+            frame = address?.frame.orNullIfBlank(),
+            flat = address?.flat.orNullIfBlank(),
+            phone = cellPhone.orNullIfBlank()?.let { createMobilePhone(it) }
         )
     }
 }
+
+/** Returns null for an empty or whitespace-only string; any other value is kept untrimmed. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
